The gating logic of TCC_070601_MVA04 is hard to follow. The two prechecks are named only by number, and they run in the reverse of that order. The first one packs in-vitro counts, an in-vitro key-study check and an in-vivo check into a single expression, with bare limits of 2 and 4. The file description does not mention those limits at all. Make each condition readable on its own, with the repeated in-vitro lookups tidied and the comments accurate. The rule must proceed in exactly the same cases, with its queries in the same order.

The gate of this rule is a conjunction of conditions, but the present code does not show it that way. proceedWithRule returns precheck2(mainKey) && precheck1(mainKey), so a reader first has to work out why the second check comes before the first, and then open both methods to learn what either one means. The comment explains the order, but only in terms of the same numbers.

The larger problem is precheck1. It asks two different questions in one return expression: whether the in-vitro section already holds enough evidence, and whether an in-vivo study stands in the way. The in-vitro half is three calls to listSectionDocuments with the same first two arguments, each spread over five lines, and only the AdequacyOfStudy constant and the final comparison differ. The first two calls sit inside an extra pair of parentheses that has no effect on the result, since everything is joined with &&.

The limits add to this. A bare 2 belongs to DISREGARDED_STUDY_OR_SUPPORTING_STUDY and a bare 4 to OTHER_INFORMATION, and both comparisons are strict. The method comment speaks of two supporting studies and leaves out that disregarded ones count towards the same limit. The description at the top of the file promises three conditions and never mentions the counts, so someone reading only that would expect the rule to proceed where it does not.

I split the gate along the questions it asks. lacksMutaOrCarcinogenicityClassification replaces precheck2, lacksInVitroEvidence takes the three in-vitro queries, and lacksInVivoEvidence takes the remaining one. proceedWithRule then reads as the list of conditions the file description gives. All three names are phrased so that true means the rule may go on, which keeps negations out of the conjunction. The numbered methods are private, so renaming them cannot affect another class.

Inside lacksInVitroEvidence I keep the section identifier in one local, inVitro, and put each query on one line with its comparison below. The limits become SUPPORTING_OR_DISREGARDED_STUDY_LIMIT and OTHER_INFORMATION_LIMIT. I keep the strict less-than and word the constants' comment to match: a count that reaches the limit stops the rule. Turning them into maximum allowed values of 1 and 3 would work equally well, but it would change the numbers a maintainer compares with the rule's specification for no gain.

I consider a small helper that takes the adequacy filter as a parameter and returns the count. It would save little once the calls are on one line, and it would have to commit to a declared type for those filter constants, which I would first need to check. I also consider reading the counts into locals before the return. That looks tidy, but it runs the other-information query even when the supporting studies have already decided the outcome, so I leave the calls inside the short-circuiting expression.

Query order is the thing to be careful about. Today the GHS query runs first, followed by supporting or disregarded studies, other information, key or weight-of-evidence studies, and the in-vivo query last. With the in-vitro condition placed before the in-vivo one, that sequence is identical, and each false result still ends the evaluation at the same point. The comment on proceedWithRule still gives the reason for putting GHS first, now without the numbers.

Take a dossier with no matching GHS record, one supporting study, three other-information records, no key study and no blocking in-vivo study. Under the present lines, 1 < 2 and 3 < 4 hold, both emptiness checks hold, and the rule proceeds. Under the new lines the same values are compared with constants of 2 and 4, and the result is again true. With a second supporting study, 2 < 2 is false in both versions, and no later study query runs.

The comments need care, because several become false or stay incomplete otherwise. The file description gains the in-vitro allowance of at most one supporting or disregarded study and three other-information records, and it names weight of evidence for the in-vivo side. The remark about the missing EndpointFilter is split so that each method states it for its own queries. The table comment that describes the in-vivo criteria stays directly above the query it documents.

No behaviour is meant to move, so tests should pin the boundaries: one against two supporting or disregarded studies, three against four other-information records, and a mix of one and three that still proceeds. A single key study in vitro, a single blocking in-vivo study and a single matching GHS record should each stop the rule on their own. It is also worth using an endpoint outside the waiving selection for one of the study cases, because the absence of an endpoint restriction is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Gates the plausible-justification waiving check for the in-vitro genetic toxicity section on
- * three conditions: no key or weight-of-evidence in-vitro study of any endpoint, no in-vivo key or
+ * three conditions: no in-vitro evidence of any endpoint beyond at most one supporting or
+ * disregarded study and three other-information records, no in-vivo key, weight-of-evidence or
  * planned study of any endpoint, and no GHS record classed under either the Muta 1A/1B/2 or the
  * carcinogenicity 1x condition. When these hold, the base rule evaluates waiving records for
  * endpoints P61377, P61379 and P61380 that have no attached justifications.
@@ -22,6 +23,13 @@
 public class TCC_070601_MVA04 extends DataWaivingMVRuleForPlausibleJustification {
     public static final String ID = "TCC_070601_MVA04";
 
+    /**
+     * Numbers of in-vitro records that count as sufficient evidence. A count that reaches its limit
+     * stops the rule.
+     */
+    private static final int SUPPORTING_OR_DISREGARDED_STUDY_LIMIT = 2;
+    private static final int OTHER_INFORMATION_LIMIT = 4;
+
     public TCC_070601_MVA04() {
         super(ID);
     }
@@ -32,37 +40,38 @@
     }
 
     /**
-     * precheck2 goes first, so its single GHS query can stop the rule before the four section
-     * queries in precheck1 run.
+     * The classification check goes first, so its single GHS query can stop the rule before the
+     * in-vitro and in-vivo study queries run.
      */
     @Override
     protected boolean proceedWithRule(final DocumentKey mainKey) {
-        return precheck2(mainKey) && precheck1(mainKey);
+        return
+            lacksMutaOrCarcinogenicityClassification(mainKey) &&
+            lacksInVitroEvidence(mainKey) &&
+            lacksInVivoEvidence(mainKey);
     }
 
     /**
-     * The key-study and in-vivo queries carry no EndpointFilter. A single such document, whatever
-     * its endpoint, therefore makes this return false. The count limits are strict: two supporting
-     * studies or four other-information records already fail.
+     * The queries carry no EndpointFilter, so a study counts whatever its endpoint. A single key or
+     * weight-of-evidence study makes this return false, and so does a count that reaches its limit.
      */
-    private boolean precheck1(final DocumentKey mainKey) {
+    private boolean lacksInVitroEvidence(final DocumentKey mainKey) {
+        final DocumentDefinitionIdentifier inVitro = documentDefinitionID();
         return
-            (listSectionDocuments(
-                mainKey,
-                documentDefinitionID(),
-                AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY
-            ).size() < 2 &&
-            listSectionDocuments(
-                mainKey,
-                documentDefinitionID(),
-                AdequacyOfStudy.OTHER_INFORMATION
-            ).size() < 4)
-            &&
-            listSectionDocuments(
-                mainKey,
-                documentDefinitionID(),
-                AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE
-            ).isEmpty() &&
+            listSectionDocuments(mainKey, inVitro, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
+                .size() < SUPPORTING_OR_DISREGARDED_STUDY_LIMIT &&
+            listSectionDocuments(mainKey, inVitro, AdequacyOfStudy.OTHER_INFORMATION)
+                .size() < OTHER_INFORMATION_LIMIT &&
+            listSectionDocuments(mainKey, inVitro, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE)
+                .isEmpty();
+    }
+
+    /**
+     * The query carries no EndpointFilter. A single key, weight-of-evidence or planned study,
+     * whatever its endpoint, therefore makes this return false.
+     */
+    private boolean lacksInVivoEvidence(final DocumentKey mainKey) {
+        return
 //            | Type of information     | Adequacy of study                | Endpoint | Remark |
 //            | experimental study planned, experimental study planned based on read across   | key study, weight of evidence |  |     |
             listSectionDocuments(
@@ -79,7 +88,7 @@
      * AnyOf lets a GHS record match when it meets either condition. One matching record makes the
      * list non-empty, and the rule does not proceed.
      */
-    private boolean precheck2(final DocumentKey mainKey) {
+    private boolean lacksMutaOrCarcinogenicityClassification(final DocumentKey mainKey) {
         return listSectionDocuments(
                 mainKey,
                 DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
